GuideDialog says several things more than once, and some of them only as bare numbers. The handler is sent 1, 0 and 2 with nothing in the code saying what each means. Showing and hiding the next sign are two mirrored methods that each set the same two pieces of state. Both images are built the same way by hand. The constructor is one long block. A private lookup method has the same name as the `lines` field. I want the class tidied so each thing is said once and by name. Nothing a caller or the handler sees should change.

The dialog's work is small. It looks up a drama's string array by id and shows the lines one at a time. For each line it tells its handler first to hide the next sign and then, after LINE_TIME milliseconds, to show it again. When a tap comes after the last line, it reports the drama's id. The code around that work is more tangled than it needs to be. The tangles sit in a few places, and each one is a piece of the same problem: something stated twice or left without a name.

The clearest case is the handler protocol. showLine sends 1 and then 0 delayed by LINE_TIME, and next sends 2 carrying dramaId. Only the class comment at the top says that 1 means "hide the sign" and 0 means "show it". So the meaning lives in prose, and the code does not state it at all. I want three named constants for these messages, each with a one-line comment, and the three send calls should use them. I keep the constants private and their values exactly 1, 0 and 2. MainBtnLayerView probably matches on the raw numbers, and nothing here asks me to change how it listens. Making the constants public so that it could use them is a reasonable later step, but it widens the class's surface and it belongs with a change to that caller. The top comment stays true, because the numbers it names are still what gets sent.

The second case is the next sign's state. showNextIco sets nextLL visible and canNext true. hide sets nextLL invisible and canNext false. They are the same two assignments with the values flipped, and nothing keeps them in step if one of them later gains a third step. I fold both into one private method that takes whether the sign is shown. It sets the visibility from that flag and copies the flag into canNext. showNextIco and hide stay public with their names and comments, because MainBtnLayerView and the tests call them. Each becomes a single delegating call.

I leave next's own `canNext = false` alone on purpose. It is not the same as hiding. When the last line has been passed, the sign is never hidden by a handler message: next sends only message 2, and the dialog is probably taken off the screen by whoever answers it. Routing that line through the shared method would make the sign vanish at the end, and that would change what shows on screen.

The third case is the constructor. It builds the box, the secretary, the text column, the content view and the next sign all in one run of about forty lines. Two of those steps repeat the same pattern: create an ImageView, then set its image resource. I pull out a small static image helper that does those two things. I also move the building of the content text view and of the next-sign row into their own private methods, returning the view to be stored in the final fields content and nextLL. The fields stay final and are still assigned exactly once in the constructor, so the compiler's rule on finals is still met. buildContent has to be an instance method because it calls getResources(). It runs after super(context), so that call is safe. buildNext and image need nothing from the instance and can be static.

Order and settings must come through unchanged. The content still gets the guide_content id, the guide_dialog_txt colour and the public_text_title size in pixels. It is still added to the text column with height 0 and weight 1. The next row still gets the guideNextLL id and right gravity. It holds one image of pad * 2 by pad * 2 and is still added under the content with wrap-content height. The secretary still gets FIT_XY scaling and a square of Global.screenHeight / 4. Only where the code stands changes. The views are added to their parents in the same order as before, so the layout and the ids the tests may look up stay as they are.

The fourth case is small but trips the reader. There is a private static method called lines(int) that returns a resource id, and an instance field called lines that holds the loaded strings. In play, `lines = ResMgr.getInstance().getStringArray(lines(id));` uses both on one line. I rename the method to linesRes and give it a short comment saying it returns the array resource or 0. It is private, so only containId and play call it, and both move to the new name. containId keeps its name and its test against 0, so the tests' checks on 999, 1001 and 7001 still hold.

I considered a larger reshaping of the dramas themselves, for example a map from id to resource instead of the int[][] with a loop. With two entries the loop is clear enough, and changing the table's form is not the awkwardness here. I also considered merging play's `line = 0; showLine()` with next's `line++` into a single advance-to-line method. That would hide the different end handling in next, which reports instead of showing, so I leave both alone.

Here is how the behaviour lines up. Take play(999). Today linesRes, still named lines, finds R.array.guide_drama_999, the first line is set on content, and the handler receives what = 1 at once and what = 0 after 600 ms. After the change the same two messages arrive at the same times, now sent as the hide and show constants. MainBtnLayerView answers them by calling hide() and showNextIco(). Those calls now go through the shared method, which leaves nextLL invisible with canNext false, and then visible with canNext true, the same end states as before.

Now a tap before the 600 ms pass. canNext is false, next returns early, and nothing changes, both before and after. A tap after the sign shows on the last line raises line to lines.length and sends obtainMessage(2, dramaId), now written with the end constant. The obj is still the boxed dramaId. containId(7001) still walks DRAMAS, finds no match, gets 0 and answers false.

The tests that exist already pin most of this down: containId for the three ids, play(999) driving the handler, and showNextIco and hide being callable. The tests also perform clicks on the dialog through getInstance(). A useful extra check is that after hide() a performClick leaves the shown text unchanged, and after showNextIco() a click moves content on to the second line. That exercises the merged state method from both sides. Another worthwhile check is that the view with id guideNextLL is still found inside the dialog and flips between VISIBLE and INVISIBLE. That would catch a mistake in the moved construction code.

No import changes are needed. ImageView, LinearLayout, TextView, TypedValue, Gravity and View are all already imported, and the helpers use nothing else. Every public member keeps its signature, and getInstance still builds the dialog the same way. The only difference anyone would notice is in reading the code.

@@ -29,6 +29,12 @@
 	private static final int[][] DRAMAS = { { 999, R.array.guide_drama_999 }, { 1001, R.array.guide_drama_1001 } };
 	/** How long a line shows before the next sign */
 	private static final int LINE_TIME = 600;
+	/** To the handler: a line has come, hide the next sign */
+	private static final int MSG_HIDE_NEXT = 1;
+	/** To the handler: the line has shown long enough, show the next sign */
+	private static final int MSG_SHOW_NEXT = 0;
+	/** To the handler: the drama is over, its id in obj */
+	private static final int MSG_END = 2;
 
 	private Handler handler;
 	private final TextView content;
@@ -53,24 +59,15 @@
 		box.setGravity(Gravity.CENTER_VERTICAL);
 		int pad = Global.screenHeight / 40;
 		box.setPadding(pad, pad, pad, pad);
-		ImageView man = new ImageView(context);
-		man.setImageResource(R.drawable.guide_man);
+		ImageView man = image(context, R.drawable.guide_man);
 		man.setScaleType(ImageView.ScaleType.FIT_XY);
 		box.addView(man, new LinearLayout.LayoutParams(Global.screenHeight / 4, Global.screenHeight / 4));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, 0, 0);
-		content = new TextView(context);
-		content.setId(R.id.guide_content);
-		content.setTextColor(getResources().getColor(R.color.guide_dialog_txt));
-		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_text_title));
+		content = buildContent(context);
 		texts.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		nextLL = new LinearLayout(context);
-		nextLL.setId(R.id.guideNextLL);
-		nextLL.setGravity(Gravity.RIGHT);
-		ImageView next = new ImageView(context);
-		next.setImageResource(R.drawable.guide_next);
-		nextLL.addView(next, new LinearLayout.LayoutParams(pad * 2, pad * 2));
+		nextLL = buildNext(context, pad);
 		texts.addView(nextLL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		box.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -85,16 +82,41 @@
 		});
 	}
 
+	/** The secretary's line, in the dialog's colour and title size. */
+	private TextView buildContent(Context context) {
+		TextView text = new TextView(context);
+		text.setId(R.id.guide_content);
+		text.setTextColor(getResources().getColor(R.color.guide_dialog_txt));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_text_title));
+		return text;
+	}
+
+	/** The next sign, to the right under the line, pad * 2 square. */
+	private static LinearLayout buildNext(Context context, int pad) {
+		LinearLayout sign = new LinearLayout(context);
+		sign.setId(R.id.guideNextLL);
+		sign.setGravity(Gravity.RIGHT);
+		sign.addView(image(context, R.drawable.guide_next), new LinearLayout.LayoutParams(pad * 2, pad * 2));
+		return sign;
+	}
+
+	private static ImageView image(Context context, int res) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(res);
+		return view;
+	}
+
 	/** The handler that hears of the next sign and of a drama's end. */
 	public void init(Handler handler) {
 		this.handler = handler;
 	}
 
 	public boolean containId(int id) {
-		return lines(id) != 0;
+		return linesRes(id) != 0;
 	}
 
-	private static int lines(int id) {
+	/** The array of drama id's lines, or 0 if there is no such drama. */
+	private static int linesRes(int id) {
 		for (int[] drama : DRAMAS) {
 			if (drama[0] == id) {
 				return drama[1];
@@ -106,7 +128,7 @@
 	/** Starts drama id from its first line. */
 	public void play(int id) {
 		dramaId = id;
-		lines = ResMgr.getInstance().getStringArray(lines(id));
+		lines = ResMgr.getInstance().getStringArray(linesRes(id));
 		line = 0;
 		setVisibility(View.VISIBLE);
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.guide_dialog_show));
@@ -115,20 +137,24 @@
 
 	private void showLine() {
 		content.setText(lines[line]);
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessageDelayed(0, LINE_TIME);
+		handler.sendEmptyMessage(MSG_HIDE_NEXT);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, LINE_TIME);
 	}
 
 	/** Shows the next sign: a tap now goes on. */
 	public void showNextIco() {
-		nextLL.setVisibility(View.VISIBLE);
-		canNext = true;
+		setNextShown(true);
 	}
 
 	/** Hides the next sign: taps wait for it. */
 	public void hide() {
-		nextLL.setVisibility(View.INVISIBLE);
-		canNext = false;
+		setNextShown(false);
+	}
+
+	/** The next sign shows exactly while a tap may go on. */
+	private void setNextShown(boolean shown) {
+		nextLL.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		canNext = shown;
 	}
 
 	private void next() {
@@ -140,7 +166,7 @@
 		if (line < lines.length) {
 			showLine();
 		} else {
-			handler.sendMessage(handler.obtainMessage(2, dramaId));
+			handler.sendMessage(handler.obtainMessage(MSG_END, dramaId));
 		}
 	}
 }
